The discounted basket sum is worked out separately for the total and for the bonus rules, and the cap on the sum that bonus percents apply to is written twice. State each rule once so they cannot drift apart. Every amount must stay the same.

Two rules are repeated here. The first is the sum after discount: getTotal subtracts priceRule.getDiscount from getSum itself, although the private discountedSum does exactly that for the bonus methods. The second is the base for a bonus percent: getBonusToPay and getBonusesReturn each take the smaller of the permitted lines' sum and the discounted sum, differing only in the flag they test. Someone adjusting how the discount enters the basket could easily fix the bonuses and miss the total, or fix one bonus base and miss the other.

I make getTotal use discountedSum and put the capped sum in a private bonusBase that takes the line condition as a lambda, the way sumOf already does. I considered merging the two bonus methods further, but their remaining steps really differ: one is limited by the client's balance, the other may lower its base by the bonus paid and has its own early returns. A shared method for all that would need switches and read worse. The deduction in getBonusesReturn therefore stays there, under its own name, because it applies after the cap and not before it.

Take lines worth 1000, of which 800 allow withdrawal, a discount of 100, a withdraw percent of 20 and a balance of 500. The present base is the smaller of 800 and 900, so 160 can be paid; bonusBase gives the same 800 and 160. If all lines earn bonuses at 5 percent, accrual.withdraw and accrual.decrease are true and 160 is paid, the base is 900 less 160, which is 740, and 37 is earned both ways. With delivery at 200 the total is 900 plus 200 less 160, so 940 before and after.

The arithmetic in getTotal still runs left to right in the same order, so rounding does not shift either. Public signatures and the default arguments of getTotal stay, which matters because the main screen calls it with the basket alone while the basket footer passes all three values. A test should pin the example above, plus a case where the discounted sum is the smaller side of the cap and one where accrual.decrease is off, so that a misplaced deduction would show.

@@ -27,7 +27,7 @@
      * Without a pickup choice the order is a pickup only when delivery is not available.
      */
     fun getTotal(cart: Cart, isPickup: Boolean = !deliveryContext.isDeliveryAvailable(), bonus: Double = 0.0): Double =
-            getSum(cart) - priceRule.getDiscount(cart, this, isPickup) + getDeliveryCost(cart, isPickup, bonus) - bonus
+            discountedSum(cart, isPickup) + getDeliveryCost(cart, isPickup, bonus) - bonus
 
     /**
      * The total; throws when the district's delivery terms cannot price the basket.
@@ -56,7 +56,7 @@
      */
     fun getBonusToPay(cart: Cart, isPickup: Boolean): Double {
         val percent = AppSettings.bonusesSettings?.ruleSettings?.withdraw?.items ?: 0
-        val base = minOf(sumOf(cart) { it.bonuses?.withdraw != false }, discountedSum(cart, isPickup))
+        val base = bonusBase(cart, isPickup) { it.bonuses?.withdraw != false }
         val balance = AuthHolder.getClient()?.balance ?: 0.0
         return minOf(balance, base * percent / 100).coerceAtLeast(0.0)
     }
@@ -69,12 +69,22 @@
     fun getBonusesReturn(cart: Cart, isPickup: Boolean, bonus: Double): Double {
         val accrual = AppSettings.bonusesSettings?.ruleSettings?.accrual ?: return 0.0
         if (bonus > 0 && accrual.withdraw != true) return 0.0
-        val base = minOf(sumOf(cart) { it.bonuses?.accrual != false }, discountedSum(cart, isPickup)) -
-                if (accrual.decrease == true) bonus else 0.0
+        val deduction = if (accrual.decrease == true) bonus else 0.0
+        val base = bonusBase(cart, isPickup) { it.bonuses?.accrual != false } - deduction
         return (base * (accrual.itemsPercent ?: 0.0) / 100).coerceAtLeast(0.0)
     }
 
-    private fun discountedSum(cart: Cart, isPickup: Boolean) = getSum(cart) - priceRule.getDiscount(cart, this, isPickup)
+    /**
+     * The sum a bonus percent applies to: the lines that [allowed] accepts, at most the discounted sum.
+     */
+    private fun bonusBase(cart: Cart, isPickup: Boolean, allowed: (CartItem) -> Boolean): Double =
+            minOf(sumOf(cart, allowed), discountedSum(cart, isPickup))
+
+    /**
+     * The sum of all lines less the discount, before delivery and bonuses.
+     */
+    private fun discountedSum(cart: Cart, isPickup: Boolean): Double =
+            getSum(cart) - priceRule.getDiscount(cart, this, isPickup)
 
     private fun sumOf(cart: Cart, predicate: (CartItem) -> Boolean): Double =
             cart.getItems().filter(predicate).sumOf { calculateItemSum(it) }
